The topics screen lists every category from the bundled asset in one long scroll, and there is no way to jump to a topic by name. Users have to scroll and read titles one by one. I want a search field in the action bar that narrows the list by title as the user types. Tapping a filtered row must still open exactly the screen and data that the same topic opens today. The search should survive a rotation, and Back should close an open search before it leaves the screen.

Today the screen reads categories.json, turns each element of the "category" array into a TeluguGKData, and binds the whole lstTopics list straight to the ListView through ListViewAdapter. The click handler stores the raw row position in itemClickPosition. itemClickNavigation then routes on that number: 0 goes to CountriesActivity; 1, 12 and 15 to 20 go to TableActivity with a "position" extra; 2, 3 and 8 have their own screens; everything else goes to TopicsDetailActivity with the full list and a CURRENT_POSITION. This only works because the adapter and lstTopics share one list, so a row position and an index into lstTopics are the same number. The comment at the binding site says exactly that.

That coupling is the real obstacle to search. A filter cannot just hand a shorter list to the adapter and leave the rest alone. Row positions would then no longer match lstTopics indexes. Every target screen that receives a number, TableActivity in particular, interprets it against the unfiltered order. Suppose a query leaves only the topic at index 12 visible and the click handler stays as it is. Tapping the single row gives position 0, and the user lands in CountriesActivity instead of the newspapers table. So the key part of this feature is translating positions back into indexes.

My approach keeps lstTopics as the untouched source of truth. Two parallel lists sit beside it: visibleTopics holds the rows currently bound, and visibleIndices holds, for each row, that topic's index in lstTopics. One method, applyTopicFilter, rebuilds both lists from a query and rebinds the ListView. The click handler becomes a lookup: itemClickPosition = visibleIndices.get(position). itemClickNavigation then receives the same unfiltered numbers it always has, so its routing, the "title" extras read from lstTopics.get(itemClickPosition), and the DATA_LIST bundle all stay correct without any change. In the example above, visibleIndices is [12], tapping row 0 sets itemClickPosition to 12, and TableActivity opens with position 12 and that topic's title, just as an unfiltered tap on row 12 does today.

I considered an alternative: keep the shared list and use ArrayAdapter's own getFilter(), if ListViewAdapter happens to extend it. I decided against it. I don't know how ListViewAdapter is built, and an adapter-side filter would hide the mapping inside the adapter, where the click handler cannot reach it. Building a fresh ListViewAdapter per query, with the same constructor call the screen already uses, avoids any assumption about how the adapter notices changes to its backing list. I give each adapter its own copy of visibleTopics. Clearing visibleTopics for the next query then never mutates rows that the previous adapter is still drawing.

Matching is a case-insensitive substring test on getTitle(), which is the only accessor the screen already relies on. The query is trimmed, and both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Telugu script has no case, so the lowercasing only matters for any Latin text in titles. A title that is null simply never matches a non-blank query. A blank query, including one of only spaces, trims to the empty string and shows every topic with an identity mapping. In that state the screen behaves exactly as it does now.

The search field itself is added in code in onCreateOptionsMenu, after the existing menu_main inflation. That way I don't need to touch menu resources. It is an androidx SearchView set as the action view of an item that shows if there is room and collapses its action view, with the platform search icon and the hint "Search topics". This follows the plain hard-coded text style of the existing "Connect internet" toast. Typing filters on every change. Submitting also clears focus so the keyboard drops away and the rows can be tapped. Collapsing the field resets the filter to the full list. I give the item Menu.NONE as its id. Tapping it expands the view, and any stray selection falls through the default branch of onOptionsItemSelected to super, so rate, more apps and share are unaffected.

While a search is active, the action bar subtitle shows the number of matches against the total, for example "1 / 22" if the asset holds 22 topics. With one match the list is not simply blank with no explanation, and with zero matches the user sees "0 / 22" rather than an unexplained empty screen. I track whether the search set that subtitle and clear it only in that case, so starting the screen never wipes a subtitle that something else may have set. getSupportActionBar() can be null with some themes, so the subtitle update quietly does nothing then.

Rotation needs care because the query currently has nowhere to live. I save currentQuery in onSaveInstanceState. In onCreate, after parsing, a saved non-blank query is reapplied so the list already matches before the menu exists. Then, when the menu is built, the field is reopened and the query put back. There is a subtlety here. As far as I know, the support SearchView clears its text when it expands, and that fires onQueryTextChange with an empty string, which would reset currentQuery. So the query is copied into a local before expandActionView and written back with setQuery afterwards, without submitting.

Back currently always starts FirstScreenActivity and finishes. With an overridden onBackPressed, the toolbar probably never gets the chance to collapse an open action view itself. Pressing Back to leave the search would then throw the user out of the screen. So onBackPressed first checks whether the search item exists and is expanded. If so, it collapses it, which restores the full list through the collapse listener, and returns. Otherwise it does exactly what it does today. The existing test calls onBackPressed on a freshly created screen with no menu search open, so it still sees FirstScreenActivity being started.

The ad flow is unaffected in substance. The click handler still decides between showing the interstitial and navigating at once. The only difference is that itemClickPosition now holds a translated index, and the deferred itemClickNavigation in the dismiss and show-failure callbacks reads it later, as before. I also guard the lookup with a bounds check on visibleIndices, so a click delivered for a row that no longer exists after a fast query change is ignored instead of throwing.

Some error paths remain. If the asset is missing or the JSON is malformed, parsingJsonData either never runs or bails out before the list view is found. applyTopicFilter therefore checks that the ListView reference exists before binding. The search field can still be opened in that state, but it just filters an empty list. The ListView becomes a field rather than a local so the filter can rebind it. Its id and layout are the ones already used.

Comments have to follow the new reality. The class header gains a description of the search and the index mapping. The lstTopics doc no longer claims that list positions index into it, and now says that itemClickPosition does. The binding comment that equated row position with lstTopics index is replaced by one that explains the translation. The Back doc describes the new first step.

A test should pin down the mapping above all. After applying a query that leaves only a later topic, a click on row 0 must set itemClickPosition to that topic's lstTopics index and start the screen that index maps to. A blank or whitespace-only query must restore every row in asset order. The query must be restored after recreation. Back with the search expanded must collapse it and keep the activity alive, while Back with it closed still opens FirstScreenActivity.

@@ -6,6 +6,11 @@
  * failure, and both callbacks run itemClickNavigation and then load the next ad.
  * itemClickNavigation picks the target activity by position and finishes this screen only while
  * online.
+ *
+ * A search field in the action bar narrows the list to topics whose title contains the typed
+ * text. Row positions of the narrowed list are mapped back to indexes into the full topic list
+ * before navigation, so every target screen still receives the unfiltered numbering. The query
+ * survives recreation, and Back closes an open search before it leaves the screen.
  */
 package com.telrivio.world.countries.telugu.gk.worldgktelugu;
 
@@ -23,7 +28,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +54,33 @@
 public class TopicsActivity extends AppCompatActivity {
 
     /**
-     * Topics in asset order. List positions index into this list, and the whole list is passed to
-     * TopicsDetailActivity as a parcelable list.
+     * Topics in asset order. itemClickPosition always indexes into this list, whatever search is
+     * active, and the whole list is passed to TopicsDetailActivity as a parcelable list.
      */
     private final ArrayList<TeluguGKData> lstTopics = new ArrayList<>();
+    /**
+     * The topics currently bound to the ListView: all of lstTopics when no search is active,
+     * otherwise only those whose title contains the query.
+     */
+    private final ArrayList<TeluguGKData> visibleTopics = new ArrayList<>();
+    /**
+     * For each row of visibleTopics, the index of the same topic in lstTopics. Row positions are
+     * translated through this list before navigation, because the target screens expect the
+     * unfiltered numbering.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private ListView lstView;
+    private MenuItem searchMenuItem;
+    /**
+     * The trimmed query currently applied; empty when the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the action bar subtitle holds the match count set by the search, so it is only
+     * cleared when the search itself put it there.
+     */
+    private boolean searchSubtitleShown = false;
     private AdView mAdView;
     /**
      * The ready interstitial, or null when none has loaded or after one was dismissed or failed to
@@ -82,6 +113,14 @@
         String jsonString = loadJSONFromAsset();
         if (!TextUtils.isEmpty(jsonString))
             parsingJsonData(jsonString);
+
+        // A query typed before recreation is reapplied so the list already matches the search
+        // field that onCreateOptionsMenu reopens.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery))
+                applyTopicFilter(savedQuery);
+        }
     }
 
 
@@ -169,15 +208,18 @@
                                     cateObject.getString("desc")));
                 }
             }
-            ListView lstView = findViewById(R.id.mcqslistscreen11);
-            // The adapter shares lstTopics, so the list position and the lstTopics index refer to
-            // the same topic.
-            lstView.setAdapter(new ListViewAdapter(this, R.layout.item_list, lstTopics));
+            lstView = findViewById(R.id.mcqslistscreen11);
+            // Rows are bound through applyTopicFilter, which keeps visibleIndices in step with the
+            // rows, so a row position is mapped back to its lstTopics index before navigating.
+            applyTopicFilter(currentQuery);
             lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    itemClickPosition = position;
+                    // A click for a row that vanished after a quick query change is ignored.
+                    if (position < 0 || position >= visibleIndices.size())
+                        return;
+                    itemClickPosition = visibleIndices.get(position);
                     // Offline, or with no ad ready, navigation happens at once. Otherwise it is
                     // deferred to onAdDismissedFullScreenContent, or to
                     // onAdFailedToShowFullScreenContent.
@@ -197,6 +239,53 @@
         } catch (
                 JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds visibleTopics and visibleIndices from lstTopics for the given query and rebinds the
+     * ListView. A blank query shows every topic in asset order; otherwise a topic stays when its
+     * title contains the trimmed query, ignoring case. Does nothing to the view when the list was
+     * never bound because the asset could not be read or parsed.
+     */
+    private void applyTopicFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        visibleTopics.clear();
+        visibleIndices.clear();
+        for (int i = 0; i < lstTopics.size(); i++) {
+            TeluguGKData topic = lstTopics.get(i);
+            String title = topic.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                visibleTopics.add(topic);
+                visibleIndices.add(i);
+            }
+        }
+        if (lstView != null) {
+            // A fresh adapter with its own copy per query keeps the rows and visibleIndices in
+            // step without relying on how ListViewAdapter tracks changes to its backing list.
+            lstView.setAdapter(new ListViewAdapter(this, R.layout.item_list, new ArrayList<>(visibleTopics)));
+        }
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Shows "matches / total" as the action bar subtitle while a search is active, and clears it
+     * again once the search that set it ends.
+     */
+    private void updateSearchSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (TextUtils.isEmpty(currentQuery)) {
+            if (searchSubtitleShown) {
+                actionBar.setSubtitle(null);
+                searchSubtitleShown = false;
+            }
+        } else {
+            actionBar.setSubtitle(visibleTopics.size() + " / " + lstTopics.size());
+            searchSubtitleShown = true;
         }
     }
 
@@ -262,7 +351,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchMenuItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing filters the topic list on every
+     * change, submitting also hides the keyboard, and collapsing the field restores the full list.
+     */
+    private void addSearchMenuItem(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchMenuItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyTopicFilter(query);
+                // Hides the keyboard so the filtered rows are easy to tap.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTopicFilter(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyTopicFilter("");
+                return true;
+            }
+        });
+        // After recreation the query restored in onCreate is put back into the reopened field.
+        // Expanding clears the field, so the query is read before expanding and set afterwards.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     //Menu ActionBar Button click event
@@ -334,6 +472,15 @@
         }
     }
 
+    /**
+     * Keeps the active search query across recreation; onCreate reapplies it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
 
     /**
      * Called before the activity is destroyed
@@ -352,10 +499,16 @@
     }
 
     /**
-     * Back always opens FirstScreenActivity and finishes this screen, whatever the connectivity.
+     * While the search field is open, Back only closes it, which restores the full list.
+     * Otherwise Back opens FirstScreenActivity and finishes this screen, whatever the
+     * connectivity.
      */
     @Override
     public void onBackPressed() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         startActivity(new Intent(TopicsActivity.this, FirstScreenActivity.class));
         finish();
     }
